Rebuilding the asset cache wipes everything in the application's cache directory, not only the extracted assets. The assets are mirrored straight into the cache root, so when the checksum changes or the cache copy is missing, any other files the app keeps in its cache are deleted too.

Callers should be able to choose, before initialization, a dedicated subdirectory of the cache for the assets. Then a rebuild clears only that subdirectory, and asset URIs resolve to paths inside it. Code should also be able to ask where the assets ended up. The default stays the cache root.

Today initialize sets cacheDirectory to context.getCacheDir() directly. When cacheState reports that the cache is stale, it lists every entry of that directory and hands each one to deleteRecursively. Because the assets share the cache root with everything else, a rebuild throws away anything another part of the app has put there. A rebuild is triggered whenever the cached checksum file is missing or any of its lines differs from the one in the assets. That happens on first run, after every asset update, and whenever sha1sum.txt is absent from the assets.

The narrowest fix that keeps today's behaviour available is an option that names a subdirectory of the cache. cacheDirectory is the only thing extractFile, cacheState and getFilePath use to build paths, so if initialize points it at the subdirectory, everything downstream follows. The checksum file, the temporary checksum file, the wipe and the extraction all land inside it. I do not need to thread a new root through the other methods.

I considered making the wipe selective instead. It could delete only paths that correspond to assets, or everything except a list of names. The listing in extractAssets cannot tell files from directories, though, and an older asset layout may have left paths that the current assets no longer list. A selective delete would either miss stale files or need its own bookkeeping. A dedicated directory makes "wipe everything in here" safe again, and it keeps the existing deleteRecursively loop as it is.

The option has to be set before initialize, because initialize decides the directory once and sets initialized only after a successful pass. Changing the directory afterwards would leave getFilePath pointing somewhere that was never extracted into. So the setter throws IllegalStateException once initialized is true. It still works after a failed initialize, which is fine because the next call redoes the whole pass. Passing null restores the cache root, and null is also the field's default, so GameThread and the tests that call initialize without configuring anything behave exactly as before.

I also validate the name. An empty string would make the subdirectory the cache root in disguise. A name with a slash or the platform separator would reach into a nested or foreign location. "." and ".." would point at the root or its parent, and wiping the parent of the cache would be far worse than today. reservedAssets already holds ".", "..", "/." and "/..", so I reuse it for the dot checks; the slash variants are rejected by the separator check anyway. All of these throw IllegalArgumentException with the offending name.

A fresh subdirectory does not exist yet. The cache root is created by the platform, but the subdirectory is not. So initialize creates the directory when it is not already one, and throws an IOException if that fails. Without this, listFiles on a missing directory returns null and the wipe loop would fail with a NullPointerException before extraction is reached. initialize already declares throws Exception, so the new failure fits its signature. A freshly created subdirectory has no checksum file, so cacheState returns true right away and the full extraction runs into it. That matches today's first-run behaviour.

For a worked example, take a cache root of /cache and the URI file:///android_asset/maps/level1.txt. Today getFilePath returns /cache/maps/level1.txt. Suppose some other code has written /cache/thumbs/a.png; a rebuild deletes it. With the subdirectory set to "assets", extraction writes /cache/assets/maps/level1.txt and getFilePath returns that path, because it substitutes cacheDirectory's absolute path for the asset prefix. A rebuild lists only /cache/assets, so /cache/thumbs/a.png survives. With no subdirectory set, both results are the same as today.

Switching an existing installation from the root to a subdirectory leaves the old extracted copy in the root. That copy is only dead weight, and the platform may reclaim it as cache. I do not delete it automatically, because telling it apart from the unrelated files is exactly what the root layout cannot do.

Callers may want the extraction directory without going through a URI, for example to list it or to clear it themselves. So I expose a getter that returns cacheDirectory. It is null before initialize, and I document that rather than invent a value. getFilePath, extractFile and the graphics and sound callers need no change, since they already go through cacheDirectory or getFilePath. The class comment needs updating, because it says initialize wipes "the cache"; it should now say the directory it chose.

A test should check the following. With a subdirectory set, an unrelated file in the cache root survives a forced rebuild, and getFilePath resolves into the subdirectory. Without one, paths resolve to the root as before. Setting the option after initialize throws IllegalStateException. Empty, ".", "..", and slash-containing names throw IllegalArgumentException. A second initialize on a subdirectory whose checksum matches does not wipe it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that mirrors the application's asset tree into the app cache directory so that assets
  * can be opened as ordinary files. initialize compares the cached checksum file with the one in
- * the assets and, when the cache copy is missing or any line differs, wipes the cache and
- * re-extracts every asset recursively. getFilePath maps asset URIs to their cache path and file
+ * the assets and, when the cache copy is missing or any line differs, wipes the cache directory
+ * and re-extracts every asset recursively. The cache directory is the app cache root unless a
+ * subdirectory of it is chosen before initialize, in which case only that subdirectory is wiped
+ * and filled. getFilePath maps asset URIs to their cache path and file
  * URIs to their path, and extractFile copies a single asset on demand. initialize must run before
  * the other methods, since it sets the asset manager and cache directory they use.
  */
@@ -57,6 +59,31 @@
 	 * Was the cache initialized?
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Name of the subdirectory of the application cache that receives the assets, or null to
+	 * use the cache root itself.
+	 */
+	private String cacheSubdirectory = null;
+
+	/**
+	 * Extracts the assets into the named subdirectory of the application cache instead of the
+	 * cache root, so that rebuilding the asset cache leaves other cached files alone. Must be
+	 * called before initialize; null restores the cache root.
+	 */
+	public void setCacheSubdirectory(String name) {
+		if (this.initialized)
+			throw new IllegalStateException("Cache subdirectory must be set before initialize");
+		if (name != null) {
+			if (name.length() == 0 || name.indexOf('/') != -1
+					|| name.indexOf(File.separatorChar) != -1)
+				throw new IllegalArgumentException("Bad cache subdirectory " + name);
+			for (String reservedAsset : reservedAssets)
+				if (reservedAsset.equals(name))
+					throw new IllegalArgumentException("Bad cache subdirectory " + name);
+		}
+		this.cacheSubdirectory = name;
+	}
 	
 	/**
 	 * Инициализация кеша.
@@ -67,7 +94,17 @@
 		if (this.initialized)
 			return;
 		this.assetManager = context.getAssets();
-		this.cacheDirectory = context.getCacheDir();
+		File cacheRoot = context.getCacheDir();
+		if (this.cacheSubdirectory != null) {
+			this.cacheDirectory = new File(cacheRoot, this.cacheSubdirectory);
+			// A fresh subdirectory has no checksum file yet, so cacheState asks for a full
+			// extraction into it.
+			if (!this.cacheDirectory.isDirectory() && !this.cacheDirectory.mkdirs())
+				throw new IOException("Cannot create cache subdirectory "
+						+ this.cacheDirectory.getAbsolutePath());
+		} else {
+			this.cacheDirectory = cacheRoot;
+		}
 		if (cacheState()) {
 			for (File file : cacheDirectory.listFiles())
 				deleteRecursively(file);
@@ -235,6 +272,14 @@
 	/** "File" prefix for internal assets folder URI */
 	public static final String FILE_ASSETS_PATH = "file:///android_asset/";
 	
+	/**
+	 * Directory the assets are extracted into: the application cache root, or the configured
+	 * subdirectory of it. Null before initialize.
+	 */
+	public File getCacheDirectory() {
+		return this.cacheDirectory;
+	}
+
 	public String getFilePath(Uri uri) {
 		String filePath;
 		if (this.cacheDirectory.exists()
